On the car-source editing screen, pressing back throws away everything the user has changed without a word. A new price, a different destination or a changed set of vehicles is lost by one stray press, and the whole form has to be corrected again. When something differs from what the screen first showed, back should ask for confirmation and say which parts were changed, so that the user can either discard them or go on editing. If nothing differs, back should leave at once as it does today. What is submitted must stay the same.

EditCarActivity fills a form from an existing listing and sends it only when the user submits. As the header describes it, checkInput validates, initParams builds both parameter objects, and one of them goes to addLine. The class leaves back handling to its base class, so nothing compares the form with its starting values before the screen goes away. Whatever the user has typed or picked by then is simply gone.

This matters more here than on a read-only screen, because the form has many independent parts: two addresses, vehicles, contact, phone, validity, price, remark and the urgent flag. A user who has changed three of them has no cheap way to redo that work. I want back to ask first, but only when there is something to lose, because a question on every exit soon gets dismissed without being read.

The main decision is what counts as the starting point. Comparing against publicCar looks tempting, since it is already at hand, but the form does not show the entity literally. The comment on price says that the field holds the integer part of expectedFee. A listing with the fee "350.50" therefore shows "350", and a comparison with the entity would report a price change that the user never made.

I therefore take the baseline from the form itself, right after initView returns in onCreate. At that moment the widgets hold what the user first sees, including any normalisation the input views apply. A later reading of the same widgets in the same way can then differ only if something on the screen has changed. If initView leaves a field empty for some reason, the baseline records it as empty too, and that also matches what the user saw.

The reading belongs in one function, currentForm, which returns a small private CarForm. initParams already contains the logic for the address parts: it takes the popup selection when isStartCheck or isEndCheck is true, and the entity's value otherwise. It even computes all six values twice, once for EditLineParams and once for EditLineNoAuthParams. A third copy for the back check could easily drift from the other two, so I move the rule into currentForm and let both parameter objects read from it.

The submitted values stay the same. Each address part still comes from the same expression with the same toString call, so a null part still becomes the text "null" in both parameter objects. The order of the arguments is unchanged too. The remaining arguments, such as mContactEt.text, endDate and the 1 or 0 for the urgent flag, are still passed exactly as before. I do not route them through CarForm, because that would change the expression types handed to the constructors for no gain.

Vehicles need a little care. initParams passes carIds but does not fill it, and that probably happens during validation. On a back press without an earlier submit, carIds may therefore be unassigned or stale. currentForm reads carItemAdapter.data directly instead and skips items with id 0, which are not real vehicles. It keeps the ids as a list, so the ids 3 and 5 can never be confused with the single id 35.

Take a listing whose price field shows "350", where the user types "380" and presses back. Under the present lines the screen closes and "380" is lost. Under the new lines changedParts compares "380" with "350" and returns a list holding only "价格". The dialog then says "以下内容已修改但未提交：价格。确定放弃吗？". Choosing "继续编辑" keeps the form as it is, and choosing "放弃" goes on to the base class's back handling.

As a second example, suppose isFirst starts as true and the user taps mJiIv twice. firstChange flips isFirst to false and then back to true. Both the baseline and the current form hold true, so changedParts returns an empty list and super.onBackPressed() runs immediately. This is why I compare values instead of setting a dirty flag in every handler: a flag would still be raised after the user has undone the change, and each new input would need another line to raise it.

Picking an address again goes through the same comparison. If the popup returns the same province, city and district names that the entity holds, the six strings match and no question appears. For the validity, endDate is compared as text. Should the date picker produce a different format for the same day, the user would get one unnecessary question, which is harmless. The reverse mistake, a lost change without a question, is the one worth avoiding.

The dialog names the changed parts instead of only saying that something changed. After a long look at the form, the user may not remember what was touched, and the names make the choice an informed one. For the dialog I use the platform's AlertDialog, which needs a single import and no new dependency. The positive button calls super.onBackPressed() and not finish(), so any work the base class does on back still happens after the confirmation.

A successful submit should not trigger the question. The header says that onAddLineResult broadcasts and closes the screen, and closing it directly does not pass through onBackPressed. If a submit fails, the form still differs from the baseline, so back still asks, which is right because nothing has been saved. One point still has to be checked: if the screen has a back arrow in a title bar, it may close the activity directly, in which case the arrow would not ask.

Two comments need attention. The note on startLocation and endLocation says that initParams reads them only under the two flags. That guard moves to currentForm, so the note has to name currentForm instead. The header should also mention the new question on back. Callers are unaffected: PublishCarListActivity opens this class through an Intent, and the dagger component injects it by type, and neither of these depends on anything that changes.

Tests should pin down the comparison first. An untouched form with the fee "350.50" must leave on back without a dialog, and changing only the price must list only "价格". Changing a start address and the vehicles must list "始发地" and "车辆" in that order, and toggling the urgent flag twice must list nothing. For the submit path, a test should check that both parameter objects carry the entity's address parts when no popup was used, and the selected ones after a pick.

@@ -6,10 +6,12 @@
  * carItemAdapter and are replaced when a SelectManyCarEvent arrives on the bus. On submit,
  * checkInput validates the form, initParams builds both parameter objects, and the stored
  * "authStatus" decides which one goes to addLine. onAddLineResult then broadcasts
- * SendSuccessAndUpdate and closes the screen.
+ * SendSuccessAndUpdate and closes the screen. Pressing back compares the form with the state it had
+ * after filling, and asks for confirmation when something was changed but not submitted.
  */
 package com.ralneno.driver.user.ui.activity.center.editcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -59,7 +61,7 @@
 class EditCarActivity : BaseTakePhotoActivity<EditCarPresenter>(), EditCarView, View.OnClickListener {
 
     /**
-     * Assigned only in onAddressResult; initParams reads these only when isStartCheck or
+     * Assigned only in onAddressResult; currentForm reads these only when isStartCheck or
      * isEndCheck is true, so they are never read before assignment.
      */
     private lateinit var startLocation: ResultAddressEntity
@@ -104,6 +106,10 @@
      * Integer part of expectedFee shown in the price field.
      */
     var price = ""
+    /**
+     * The form as initView left it; onBackPressed compares the current form with it.
+     */
+    private lateinit var initialForm : CarForm
 
 
     override fun injectComponent() {
@@ -129,6 +135,9 @@
         // EditLineParams carries the urgent flag.
         if (isAuth) mJiRl.visibility = View.VISIBLE else mJiRl.visibility = View.GONE
         initView()
+        // Read back from the widgets, not from publicCar, because the form shows some values in a
+        // shortened form, such as the price without its fraction.
+        initialForm = currentForm()
     }
 
     /*** 初始化界面*/
@@ -287,33 +296,41 @@
         return true
     }
 
+    /*** 读取当前表单内容*/
+    private fun currentForm() : CarForm {
+        // Each address part comes from the popup selection if the user changed that end, otherwise
+        // from the original entity; toString turns a null part into the text "null".
+        return CarForm(
+                startProvince = if (isStartCheck) startLocation.selectAddressEntity.getProvinceName().toString() else publicCar.startProvince.toString(),
+                startCity = if (isStartCheck) startLocation.selectAddressEntity.getCityName().toString() else publicCar.startCity.toString(),
+                startCounty = if (isStartCheck) startLocation.selectAddressEntity.getDistrictName().toString() else publicCar.startCounty.toString(),
+                endProvince = if (isEndCheck) endLocation.selectAddressEntity.getProvinceName().toString() else publicCar.endProvince.toString(),
+                endCity = if (isEndCheck) endLocation.selectAddressEntity.getCityName().toString() else publicCar.endCity.toString(),
+                endCounty = if (isEndCheck) endLocation.selectAddressEntity.getDistrictName().toString() else publicCar.endCounty.toString(),
+                // The carIds field is filled only during a submit, so the adapter is read directly;
+                // items with id 0 are not real vehicles.
+                vehicleIds = carItemAdapter.data.filter { it.id != 0 }.map { it.id.toString() },
+                contact = mContactEt.text.toString(),
+                phone = mPhoneEt.text.toString(),
+                endDate = endDate,
+                price = mPriceView.text.toString(),
+                remark = mRemarkTv.text.toString(),
+                isUrgent = isFirst)
+    }
+
     /*** 初始化提交参数*/
     private fun initParams() {
-        // Each address part comes from the popup selection if the user changed that end, otherwise
-        // from the original entity; toString turns a null part into the text "null".
-        val startProvinceName = if (isStartCheck) startLocation.selectAddressEntity.getProvinceName().toString() else publicCar.startProvince.toString()
-        val endProvince = if (isEndCheck) endLocation.selectAddressEntity.getProvinceName().toString() else publicCar.endProvince.toString()
-        val startCity = if (isStartCheck) startLocation.selectAddressEntity.getCityName().toString() else publicCar.startCity.toString()
-        val endCity = if (isEndCheck) endLocation.selectAddressEntity.getCityName().toString() else publicCar.endCity.toString()
-        val startCounty = if (isStartCheck) startLocation.selectAddressEntity.getDistrictName().toString() else publicCar.startCounty.toString()
-        val endCounty = if (isEndCheck) endLocation.selectAddressEntity.getDistrictName().toString() else publicCar.endCounty.toString()
+        val form = currentForm()
         // The urgent flag is converted to 1 or 0.
         params = EditLineParams(publicCar.id,
-                startProvinceName,startCity,startCounty,
-                endProvince,endCity,endCounty,
+                form.startProvince,form.startCity,form.startCounty,
+                form.endProvince,form.endCity,form.endCounty,
                 carIds,mContactEt.text,mPhoneEt.text,endDate,
                 mPriceView.text,mRemarkTv.text,if (isFirst) 1 else 0)
-        // The same address values are recomputed for the no-auth parameters, which have no urgent
-        // field.
-        val startProvinceName1 = if (isStartCheck) startLocation.selectAddressEntity.getProvinceName().toString() else publicCar.startProvince.toString()
-        val endProvince1 = if (isEndCheck) endLocation.selectAddressEntity.getProvinceName().toString() else publicCar.endProvince.toString()
-        val startCity1 = if (isStartCheck) startLocation.selectAddressEntity.getCityName().toString() else publicCar.startCity.toString()
-        val endCity1 = if (isEndCheck) endLocation.selectAddressEntity.getCityName().toString() else publicCar.endCity.toString()
-        val startCounty1 = if (isStartCheck) startLocation.selectAddressEntity.getDistrictName().toString() else publicCar.startCounty.toString()
-        val endCounty1 = if (isEndCheck) endLocation.selectAddressEntity.getDistrictName().toString() else publicCar.endCounty.toString()
+        // The no-auth parameters take the same values but have no urgent field.
         paramsNoAuth = EditLineNoAuthParams(publicCar.id,
-                startProvinceName1,startCity1,startCounty1,
-                endProvince1,endCity1,endCounty1,
+                form.startProvince,form.startCity,form.startCounty,
+                form.endProvince,form.endCity,form.endCounty,
                 carIds,mContactEt.text,mPhoneEt.text,endDate,
                 mPriceView.text,mRemarkTv.text)
     }
@@ -368,6 +385,21 @@
             }
             R.id.mSelectCartTv -> {  startActivity<CarListActivity>()  }
         }
+    }
+
+    /*** 返回前确认是否放弃未提交的修改*/
+    override fun onBackPressed() {
+        val changedParts = currentForm().changedParts(initialForm)
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("以下内容已修改但未提交：${changedParts.joinToString("、")}。确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑",null)
+                .show()
     }
 
     /*** 车是否加急*/
@@ -453,4 +485,43 @@
         // Releases the bus subscription registered in initObserve.
         Bus.unregister(this)
     }
+
+    /**
+     * Everything the user can change on this screen. The vehicle ids stay a list, so that ids 3
+     * and 5 differ from the single id 35.
+     */
+    private class CarForm(
+            val startProvince : String,
+            val startCity : String,
+            val startCounty : String,
+            val endProvince : String,
+            val endCity : String,
+            val endCounty : String,
+            val vehicleIds : List<String>,
+            val contact : String,
+            val phone : String,
+            val endDate : String,
+            val price : String,
+            val remark : String,
+            val isUrgent : Boolean) {
+
+        /**
+         * Display names of the parts that differ from the other form; empty when nothing differs.
+         */
+        fun changedParts(other: CarForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (startProvince != other.startProvince || startCity != other.startCity ||
+                    startCounty != other.startCounty) parts.add("始发地")
+            if (endProvince != other.endProvince || endCity != other.endCity ||
+                    endCounty != other.endCounty) parts.add("目的地")
+            if (vehicleIds != other.vehicleIds) parts.add("车辆")
+            if (contact != other.contact) parts.add("联系人")
+            if (phone != other.phone) parts.add("联系方式")
+            if (endDate != other.endDate) parts.add("有效期")
+            if (price != other.price) parts.add("价格")
+            if (remark != other.remark) parts.add("备注")
+            if (isUrgent != other.isUrgent) parts.add("加急")
+            return parts
+        }
+    }
 }
